The forward motorbike key payload says what happened only through bare numbers. The event type 0 means "key went down" and 1 means "key let go". That meaning lives only in comments and in the two checks that pick a procedure. Every sender, including the test code, writes `new ForwardGoblinMotorbikeMessage(0, 40)` or `(1, 300)` and has to remember which number is which.

I want named values for the two event kinds, and a readable way to build and inspect a press or release message. The wire format and the server's current reaction to each number must stay exactly as they are.

The record carries two ints, `eventType` and `pressedms`, and the stream codec writes them in that order. On the server, `pressAction` checks that the player's chunk is present. It then runs the key-pressed procedure when `type == 0` and the key-up procedure when `type == 1`. Any other number runs nothing. The only places that say what 0 and 1 mean are the header comment, the comment above the checks, and the literals in those checks.

Senders have nothing better than the canonical constructor. Elsewhere in the program, messages are built as `new ForwardGoblinMotorbikeMessage(0, 40)`, `(1, 300)` and even `(2, 40)`. A reader has to cross-reference this class to know which is a press and which a release. Two problems follow from that. It is easy to swap the two numbers in a new key binding. It is also easy to misread what a given message does.

The fix is to give the two event kinds names in this class, as public int constants `KEY_PRESSED = 0` and `KEY_RELEASED = 1`. They sit next to `TYPE`, and their comments say the values travel on the wire and must not change. I keep them as ints rather than introducing an enum. The codec reads and writes a plain int, and the record component is an int. Callers today, including the `(2, 40)` case, pass arbitrary ints. An enum would either change the record's shape or need a lossy mapping, and that would break those callers or the encoding. Constants change nothing a connected client or server relies on.

On top of the constants I add two static factories and two instance queries. `pressed()` returns a message with `KEY_PRESSED` and a hold time of 0, since no time has been held yet when the key goes down. `released(int pressedms)` returns `KEY_RELEASED` with the given hold time. `isPressed()` and `isReleased()` compare `eventType` against the constants. None of these names collide with the record accessors `eventType()` and `pressedms()`, and the canonical constructor stays public. Every existing construction keeps compiling and means what it meant.

In `pressAction` the two literals become the constants. The comment about unknown types is reworded to name them. The control flow does not change: still two independent `if`s, still nothing for other values. The method signature stays `pressAction(Player, int, int)` because `handleData` calls it with the raw ints. I could have routed `pressAction` through the new instance queries. That would mean passing the message instead of the ints, which changes a public static signature for no gain. The header comment at the top of the class is updated to mention the names and the factories, so it stays accurate.

Now two examples with values. `new ForwardGoblinMotorbikeMessage(0, 40)` arrives serverbound. Today `type == 0` is true and the key-pressed procedure runs. Afterwards `type == KEY_PRESSED` is `0 == 0`, true, so the same procedure runs. `released(300)` produces a record equal to `new ForwardGoblinMotorbikeMessage(1, 300)`, because record equality compares components. The codec writes the int 1 and then 300, byte for byte what the hand-built message writes, and the server runs the key-up procedure. A message with type 2 still matches neither constant and runs nothing.

There are a few edge cases. `pressed()` chooses 0 for `pressedms`, which the server ignores for presses anyway, since `pressAction` never reads it. Hand-built presses with other values, such as 40, behave identically. `released` accepts any int, including negative or zero durations. It does not validate them, because the server has never looked at the duration and refusing values here would reject messages the constructor accepts. The constants are `static final` compile-time ints, so code in other classes that references them inlines the values. That is fine because the values are frozen by the wire format, which the Javadoc on each constant spells out.

Nothing else in the class needs to change. The codec comments already describe two four-byte ints in a fixed order, and that stays true. `handleData` still only reacts to serverbound traffic and still disconnects on failure with the exception message. The registration through `GodfallMod.addNetworkMessage` is untouched, as is the namespaced id the tests iterate over.

Tests should pin down the following. `pressed()` equals `new ForwardGoblinMotorbikeMessage(0, 0)`. `released(300)` equals `new ForwardGoblinMotorbikeMessage(1, 300)`. `isPressed` and `isReleased` are true exactly for types 0 and 1 respectively, and both are false for type 2. A round trip through `STREAM_CODEC` of each factory result yields an equal record. The existing motorbike tests that send raw ints should keep passing unchanged. That confirms the server's reaction to 0, 1 and 2 is unaffected.

@@ -2,7 +2,8 @@
  * Payload for the forward motorbike key, holding an event type and a press duration as two ints. A
  * common setup listener registers its id, codec and handler. On receipt the server queues
  * pressAction. That method ensures the player's chunk is present, then calls the key-pressed
- * procedure for type 0 or the key-up procedure for type 1.
+ * procedure for type 0 (KEY_PRESSED) or the key-up procedure for type 1 (KEY_RELEASED). The pressed
+ * and released factories build the two payloads without spelling out those numbers.
  */
 package net.mcreator.godfall.network;
 
@@ -33,6 +34,16 @@
 	public static final CustomPacketPayload.Type<ForwardGoblinMotorbikeMessage> TYPE = new CustomPacketPayload.Type<>(
 			Identifier.fromNamespaceAndPath("godfall", "key_forward_goblin_motorbike"));
 	/**
+	 * Event type sent when the forward key goes down. The value travels as the first int of the
+	 * payload, so it must stay 0 to match clients already built against it.
+	 */
+	public static final int KEY_PRESSED = 0;
+	/**
+	 * Event type sent when the forward key is let go; pressedms then carries how long it was held.
+	 * The value travels on the wire as well, so it must stay 1.
+	 */
+	public static final int KEY_RELEASED = 1;
+	/**
 	 * Encodes eventType first and pressedms second, each as a four-byte int. Decoding reads in
 	 * that same order, so both lambdas must change together.
 	 */
@@ -45,6 +56,34 @@
 	@Override
 	public CustomPacketPayload.Type<ForwardGoblinMotorbikeMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the payload for the key going down. Nothing has been held yet, so pressedms is 0.
+	 */
+	public static ForwardGoblinMotorbikeMessage pressed() {
+		return new ForwardGoblinMotorbikeMessage(KEY_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the payload for the key being let go after being held for pressedms milliseconds.
+	 */
+	public static ForwardGoblinMotorbikeMessage released(int pressedms) {
+		return new ForwardGoblinMotorbikeMessage(KEY_RELEASED, pressedms);
+	}
+
+	/**
+	 * True when this payload reports the key going down.
+	 */
+	public boolean isPressed() {
+		return eventType == KEY_PRESSED;
+	}
+
+	/**
+	 * True when this payload reports the key being let go.
+	 */
+	public boolean isReleased() {
+		return eventType == KEY_RELEASED;
 	}
 
 	/**
@@ -70,12 +109,13 @@
 		// -17 gives -2). The action is skipped when that chunk is absent.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// A type outside 0 and 1 falls through both checks and runs nothing.
-		if (type == 0) {
+		// A type other than KEY_PRESSED (0) and KEY_RELEASED (1) falls through both checks and runs
+		// nothing.
+		if (type == KEY_PRESSED) {
 
 			ForwardGoblinMotorbikeOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == KEY_RELEASED) {
 
 			ForwardGoblinMotorbikeOnKeyUpProcedure.execute(entity);
 		}
